The registration tests stop short in two places. After a duplicate email is refused, nothing checks that the user can correct the address on the same open form and finish registering, which is the whole point of leaving the form open. And the refused-form test never checks that a form failing a local check stays off the server and saves no userid.

Today the duplicate-email test registers "ann@sea.example" once, then builds a second filled form with the same address and submits it. The test checks three things: the email field carries "The Email is already exist", the form is not finishing, and the saved userid is still "1". It ends there. The refusal deliberately keeps the form alive so the user can fix the address, but nothing exercises that path. A regression that leaves the login button dead, or keeps stale state after a refusal, would slip through.

I want to continue on that same instance, `again`. First I assert it has not started any screen. Then I set a fresh address, "bo@sea.example", and call `register(again)`. The second round trip should go through like the first successful one. The saved email becomes "bo@sea.example", the next started activity is `login`, and the form finishes. I also build `login` from that intent and check that its email field shows the corrected address, not the refused one. That mirrors what the first test does for a clean registration.

I will not assert the new userid value. The stub answers "1" for the first registration, and I only infer how it numbers later ones. I also leave out the toast text, because "Verify your email" was already shown by the first registration, so checking it again proves nothing. I don't check the error on the email field either. Android clears that error on key input, not necessarily on `setText`, so asserting it is null would test the platform rather than this code. The `register` helper clicks and then polls until `pbbar` is hidden. The existing test already relies on that working for a second submit in one test, though on a fresh form rather than the same one, so reusing it here is consistent.

Second, in `eachCheckOfTheFormGivesTheCodesMessage` the five refused forms are only checked for not starting another screen. A form that showed its message but still fired the request would pass. The stub is running for that test too, so I can assert that `server.requests()` does not contain "POST http://marine.example/marineuser.php", using `contains` the same way the success test does. I will also assert that no userid was saved. Robolectric gives each test fresh preferences, so `prefs().getString(UserPreferences.userid, null)` should stay null.

Examples. For the blank form today, every field shows "The Item canot be empty" and no screen starts. With the new checks, the stub's request list must also lack the POST and the userid must read null. For the duplicate case today, the test ends with the userid at "1" and the form open. With the new lines, the same form's email becomes "bo@sea.example", registration succeeds, the email pref reads "bo@sea.example", and the login screen opens with that address filled in. No existing assertion is loosened.

@@ -145,6 +145,20 @@
         assertFalse(again.isFinishing());
         // The refusal leaves the form open and keeps the userid saved by the first registration.
         assertEquals("1", prefs().getString(UserPreferences.userid, null));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The open form can be corrected with a new email and submitted again, which then goes
+        // through to the login screen like a first registration.
+        ((EditText) again.findViewById(R.id.email)).setText("bo@sea.example");
+        register(again);
+
+        assertEquals("bo@sea.example", prefs().getString(UserPreferences.email, null));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(login.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The login screen shows the corrected email, not the refused one.
+        login l = Robolectric.buildActivity(login.class, next).setup().get();
+        assertEquals("bo@sea.example", text(l, R.id.email));
     }
 
     @Test
@@ -181,6 +195,9 @@
         for (Registeractivity a : new Registeractivity[]{empty, noReason, badEmail, differ, noTerms}) {
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // A form refused by its own checks never reaches the server, so no userid is saved.
+        assertFalse(server.requests().toString(), server.requests().contains("POST http://marine.example/marineuser.php"));
+        assertNull(prefs().getString(UserPreferences.userid, null));
     }
 
     @Test
